updateInventory accepts a payload with a list of inventories but sends only the first one. Every other SKU is dropped silently, and the caller gets a response that says nothing about the loss. All inventories in the payload should reach the multi-SKU endpoint in one call, in payload order. An empty list should still fail with an IndexOutOfBoundsException before any request is made.

The inventory update and lookup bodies, and the listing and search bodies, are also written out separately although each pair must match. Each pair should share one definition that can be checked without a service. Apart from the extra inventories, requests stay as they are.

The defect sits in updateInventory. It reads updateInventoryRequest.inventories[0], turns that one element into JSON, and puts it into an inventories array that never receives a second element. The parameter is a list and the endpoint is updateMultiSkuInventories, so both ends of the call are made for several SKUs. Only the code between them narrows the request to one.

The failure is silent, which makes it worse than an ordinary limitation. Suppose the payload holds SKU A with 5 units at node N1 and SKU B with 3 units at node N2. Today the body is {"inventories":[{"sku":"A","nodes":[{"shipNode":"N1","inputQty":{"unit":"EACH","amount":5}}]}]}, assuming EACH as the unit. SKU B appears nowhere, no exception is thrown, and the caller has no sign that B's stock was left alone.

With the new code, the same payload gives an inventories array with two elements. The first is exactly the object above, and the second is {"sku":"B","nodes":[{"shipNode":"N2","inputQty":{"unit":"EACH","amount":3}}]}. A payload with only SKU A produces the same content as before, because the sku, nodes, shipNode and inputQty keys are filled from the same properties.

The smallest repair would be a loop inside updateInventory, but that leaves a second weakness in place. getInventory writes the same inventories, sku and nodes structure by hand, with an empty nodes array, and its comment promises the same body shape as updateInventory. Nothing enforces that promise, and I am about to rewrite one of the two copies. This is the moment to give the entry and its wrapper one definition.

listSellerItems and searchSellerItems have the same problem. Both put an ACTIVE array under offerLifeCycleStatus and then copy the filters on top, with identical statements. A comment in listSellerItems says that the two differ only in the endpoint they call. If someone changes the default status in one method and forgets the other, listing and searching would disagree about which items exist.

The class already shows how to solve this. buildPagingParams lives in the companion object precisely so that listing and searching send the same paging keys. I follow that pattern with buildItemFilterBody for the two listing methods, and with buildInventoryUpdateBody and buildInventoryLookupBody for the two inventory methods. The last two both rest on buildInventoryEntry and a private wrapInventories, so the key names appear once.

I considered private methods on the class instead. They would remove the duplication, but a test would still need an instance and some way to intercept service.value just to look at a JSON object. Companion functions that return a JSONObject can be called directly. The suspend methods keep the conversion to a request body, so the builders know nothing about media types or headers.

I also considered sending one request per inventory and leaving the body as it is. That would turn one call into several, with no sensible way to return several responses through a single ApiResponse, and it could fail halfway through. The endpoint already takes an array, so one request with all entries is the natural fit.

The empty list needs care. Today the [0] access throws an IndexOutOfBoundsException, and a plain loop would instead send {"inventories":[]} to the server. I do not want a new kind of request to appear as a side effect, so buildInventoryUpdateBody checks for an empty list and throws the same exception type. Its message now says that inventories needs an entry, which is more useful than an index complaint. Using require would read more idiomatically, but it would change the type to IllegalArgumentException.

The point of failure stays the same too. updateInventory builds the body into a local value before it touches service.value, so an empty payload fails before the service is used. An inventory whose nodes list is empty is still allowed: it becomes an entry with an empty nodes array, just as it does for the first inventory today. If the same SKU appears twice, both entries are sent in payload order, and I leave any merging to the caller.

buildInventoryEntry takes the sku as a nullable String. That way it places no stricter demand on the payload's property than the present put call does, and a null leaves the key out, as JSONObject.put already does. The lookup always passes a non-null value, so getInventory("A") still yields {"inventories":[{"sku":"A","nodes":[]}]}.

For the listing body, the order of the writes matters and has to survive. With null filters, the result is {"offerLifeCycleStatus":["ACTIVE"]}. With a filter whose jsonKey is offerLifeCycleStatus, the filter value replaces the ACTIVE array, because it is written later. The comment explaining this moves along with the code. The surrounding FulfilmentType.FULFILMENT_TYPE.let block goes away, since its fulfillment parameter is never used and the block contributes nothing to the body.

The signatures of all four methods stay as they are, and so does the constructor. The navigation code creates this class lazily with no arguments, and that still compiles and behaves the same. Apart from the exception message for an empty list, the only difference a caller can notice is that a payload with several inventories now updates all of them. Any caller that passes extra entries and relies on their being ignored would be affected, but that is probably nobody's intention. The opening comment says every body is built locally, so it needs a small correction as well.

Tests should pin down the builders directly. For the update body, they should cover two inventories with different nodes, one inventory with two nodes in order, and an empty list that throws IndexOutOfBoundsException. For the lookup, the nodes array must be present and empty. For the filter body, null filters and an overriding offerLifeCycleStatus filter are the interesting cases. If these run as local unit tests on Android, a real org.json implementation probably has to be on the test classpath. How the server reports a partial failure across several SKUs still has to be checked, but the raw response is returned unparsed, so that information is not lost here.

@@ -1,7 +1,8 @@
 /*
  * Turns seller item, inventory, pricing, offer and feed calls into HTTP or GraphQL requests and
- * returns the raw responses unparsed. Each method builds its query map or JSON body locally and
- * passes it, with the shared ApiHeaders.headers, to one endpoint of the service that
+ * returns the raw responses unparsed. Each method builds its query map or JSON body, locally or
+ * through the builders in the companion object, and passes it, with the shared
+ * ApiHeaders.headers, to one endpoint of the service that
  * BaseApiService exposes through service.value. The fulfilment-center lookup goes through
  * ApolloRequestBuilder instead, using a request from buildRequest. The class holds no mutable
  * state, so calls can come in any order.
@@ -68,39 +69,81 @@
             sortOrder?.let { put("sortOrder", it) }
             nextIndicator?.let { put("nextMark", it) }
         }
-    }
-
-    /**
-     * Wraps the request in the {"inventories":[{sku,nodes:[{shipNode,inputQty:{unit,amount}}]}]}
-     * shape that the multi-SKU inventory endpoint receives.
+
+        /**
+         * Shared by listSellerItems and searchSellerItems so both send the same filter body. With
+         * null filters the body holds only the ACTIVE status.
+         */
+        @JvmStatic
+        fun buildItemFilterBody(filters: Map<FulfilmentType, Any>?): JSONObject = JSONObject().apply {
+            put("offerLifeCycleStatus", JSONArray().put("ACTIVE"))
+            // The filters are written after offerLifeCycleStatus. A filter whose jsonKey is
+            // offerLifeCycleStatus would therefore replace the ACTIVE array.
+            filters?.forEach { (filterKey, filterValue) ->
+                put(filterKey.jsonKey, filterValue)
+            }
+        }
+
+        /**
+         * Builds the updateInventory body with one entry per inventory, in the payload's order.
+         * An empty inventories list throws, so a request without any SKU is never sent.
+         */
+        @JvmStatic
+        fun buildInventoryUpdateBody(updateInventoryRequest: SellerItemUpdateInventoryRequestPayload): JSONObject {
+            if (updateInventoryRequest.inventories.isEmpty()) {
+                throw IndexOutOfBoundsException("inventories must hold at least one entry")
+            }
+            val entries = JSONArray()
+            updateInventoryRequest.inventories.forEach { inventory ->
+                val nodesArray = JSONArray()
+                // Each node becomes one entry in the nodes array, in the payload's order. A node
+                // list with two ship nodes produces two nodes entries for the same SKU.
+                inventory.nodes.forEach { node ->
+                    val inputQty = JSONObject().apply {
+                        put("unit", node.inputQty.unit)
+                        put("amount", node.inputQty.amount)
+                    }
+                    val nodeItem = JSONObject().apply {
+                        put("shipNode", node.shipNode)
+                        put("inputQty", inputQty)
+                    }
+                    nodesArray.put(nodeItem)
+                }
+                entries.put(buildInventoryEntry(inventory.sku, nodesArray))
+            }
+            return wrapInventories(entries)
+        }
+
+        /**
+         * Builds the getInventory body for one SKU. The nodes array is left empty and no ship
+         * nodes are listed.
+         */
+        @JvmStatic
+        fun buildInventoryLookupBody(sku: String): JSONObject =
+            wrapInventories(JSONArray().put(buildInventoryEntry(sku, JSONArray())))
+
+        /**
+         * One element of the inventories array, the same for updates and lookups. A null sku
+         * leaves the key out.
+         */
+        private fun buildInventoryEntry(sku: String?, nodes: JSONArray): JSONObject = JSONObject().apply {
+            put("sku", sku)
+            put("nodes", nodes)
+        }
+
+        private fun wrapInventories(entries: JSONArray): JSONObject = JSONObject().apply {
+            put("inventories", entries)
+        }
+    }
+
+    /**
+     * Sends every inventory of the request in one call, in the
+     * {"inventories":[{sku,nodes:[{shipNode,inputQty:{unit,amount}}]}]} shape that the multi-SKU
+     * inventory endpoint receives. The payload must hold at least one inventory.
      */
     override suspend fun updateInventory(updateInventoryRequest: SellerItemUpdateInventoryRequestPayload): ApiResponse<SellerItemUpdateInventoryQueryResponse> {
-        val inventories = JSONArray()
-        // Only index 0 is read, so the payload must hold at least one inventory. An empty list
-        // throws, and entries after the first are never serialized.
-        val firstInventory = updateInventoryRequest.inventories[0]
-        val nodesArray = JSONArray()
-        // Each node becomes one entry in the nodes array, in the payload's order. A node list with
-        // two ship nodes produces two nodes entries for the same SKU.
-        firstInventory.nodes.forEach { node ->
-            val inputQty = JSONObject().apply {
-                put("unit", node.inputQty.unit)
-                put("amount", node.inputQty.amount)
-            }
-            val nodeItem = JSONObject().apply {
-                put("shipNode", node.shipNode)
-                put("inputQty", inputQty)
-            }
-            nodesArray.put(nodeItem)
-        }
-        val inventoryItem = JSONObject().apply {
-            put("sku", firstInventory.sku)
-            put("nodes", nodesArray)
-        }
-        inventories.put(inventoryItem)
-        val requestBody = JSONObject().apply {
-            put("inventories", inventories)
-        }
+        // Built before the service is touched, so an empty payload fails without a request.
+        val requestBody = buildInventoryUpdateBody(updateInventoryRequest)
         // The JSON is sent as a raw body with an application/json media type rather than as a
         // serialized data class.
         return service.value.updateMultiSkuInventories(ApiHeaders.headers, requestBody.toString().toRequestBody("application/json".toMediaTypeOrNull()))
@@ -122,16 +165,7 @@
         sortBy: String?,
         sortOrder: String?,
     ): ApiResponse<SellerItemListQueryResponse> {
-        val payload = JSONObject().apply {
-            FulfilmentType.FULFILMENT_TYPE.let { fulfillment ->
-                put("offerLifeCycleStatus", JSONArray().put("ACTIVE"))
-                // The filters are written after offerLifeCycleStatus. A filter whose jsonKey is
-                // offerLifeCycleStatus would therefore replace the ACTIVE array.
-                filters?.forEach { (filterKey, filterValue) ->
-                    put(filterKey.jsonKey, filterValue)
-                }
-            }
-        }
+        val payload = buildItemFilterBody(filters)
         // listSellerItems and searchSellerItems build the same payload and paging and differ
         // only in the service endpoint they call.
         return service.value.getDraftItems(ApiHeaders.headers, buildPagingParams(startFrom, nextIndicator, sortBy, sortOrder), payload.toString().toRequestBody("application/json".toMediaTypeOrNull()))
@@ -160,14 +194,7 @@
         sortBy: String?,
         sortOrder: String?,
     ): ApiResponse<SellerItemListQueryResponse> {
-        val payload = JSONObject().apply {
-            FulfilmentType.FULFILMENT_TYPE.let { fulfillment ->
-                put("offerLifeCycleStatus", JSONArray().put("ACTIVE"))
-                filters?.forEach { (filterKey, filterValue) ->
-                    put(filterKey.jsonKey, filterValue)
-                }
-            }
-        }
+        val payload = buildItemFilterBody(filters)
         return service.value.getListByIndicator(ApiHeaders.headers, buildPagingParams(startFrom, nextIndicator, sortBy, sortOrder), payload.toString().toRequestBody("application/json".toMediaTypeOrNull()))
     }
 
@@ -295,16 +322,8 @@
      * Asks for one SKU's inventory using the same body shape as updateInventory.
      */
     override suspend fun getInventory(sku: String): ApiResponse<SellerItemGetInventoryQueryResponse> {
-        val inventories = JSONArray()
-        val firstInventory = JSONObject().apply {
-            put("sku", sku)
-            // The nodes array is left empty and no ship nodes are listed.
-            put("nodes", JSONArray())
-        }
-        inventories.put(firstInventory)
-        return service.value.getMultiSkuInventories(ApiHeaders.headers, JSONObject().apply {
-            put("inventories", inventories)
-        }.toString().toRequestBody("application/json".toMediaTypeOrNull()))
+        val requestBody = buildInventoryLookupBody(sku)
+        return service.value.getMultiSkuInventories(ApiHeaders.headers, requestBody.toString().toRequestBody("application/json".toMediaTypeOrNull()))
     }
 
     /**
